The window settings object holds focus, secure-flag policy, clipping, type, token and name, but nothing turns them into actual window layout parameters. Every caller that opens a window has to work out the Android flags itself. That includes resolving the Inherit secure policy against the parent window, which is easy to get wrong and could differ from one call site to the next. The settings object should be able to say whether the window must be secure given its parent, and write its own flags, type, token and title into a set of layout params. Dismissal behaviour stays with the caller.

Today the class is a plain value holder. It has eight final fields, a full constructor, two masked constructors that substitute defaults, a three-argument constructor that fills in Inherit, clipping on, an empty name, type 2 and no token, and then getters, equals and hashCode. None of its members relate the fields to a real window. A caller holding an instance still has to know that focusable false means FLAG_NOT_FOCUSABLE, that clipping off means FLAG_LAYOUT_NO_LIMITS, and that the secure policy has three values, one of which depends on the parent window. Every window-opening site has to repeat that translation, so it belongs next to the data.

The piece most likely to be repeated wrongly is the secure policy. SecureFlagPolicy has SecureOn, SecureOff and Inherit, and Inherit has no answer on its own. It needs the parent's secure state. I want one method that takes the parent's state as a boolean and resolves the policy. SecureOn gives true, SecureOff gives false, and anything else, which is Inherit, returns the parent's value. I compare with == against the enum constants. The equals method already relies on reference comparison for this field, for the same reason. Taking the parent state as an argument keeps the class free of any window lookup. The object stays immutable and easy to test.

On top of that I want a flag computation that starts from flags the caller already has. Layout params usually carry unrelated flags, and those must survive. So the method first clears the three bits these settings own, FLAG_NOT_FOCUSABLE, FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS, and then sets each one that applies. Clearing first matters. If a params object was built for a non-focusable window and then reused for a focusable one, only OR-ing bits in would leave FLAG_NOT_FOCUSABLE set by mistake. With the bits cleared, the result depends only on these settings and the parent state, and every other bit of the input passes through unchanged.

Finally, a method writes everything into a WindowManager.LayoutParams. It replaces params.flags using the flag computation and copies windowType into params.type. It copies the token only when one is set. It uses the name as the title only when the name is non-null and non-empty. Leaving an existing token alone when ours is null means a caller that fills in the token from an anchor view does not get it wiped. The three-argument constructor always produces a null token, so that case is common. The same reasoning applies to the name: the default is an empty string, and an empty title is worse than whatever the caller already set.

I considered adding a field or a constructor parameter that carries precomputed flags. That would have touched every constructor, both masks and the equals/hashCode pair. It would also have duplicated state that follows directly from the existing fields. Deriving the flags on demand keeps the stored data exactly as it is. Equality, the masked constructors and the hashCode arithmetic stay untouched. No existing caller is affected, because everything here is additive.

The dismissal fields, dismissOnBackPress and dismissOnClickOutside, have no layout flag that implements them. Back-press and outside-touch dismissal is event handling that the window owner does. So the apply method ignores them, and its comment says so rather than pretending to cover them. The class header comment also gains a sentence about resolving against a parent and writing into layout params, so it still describes what the class does. The one new import is android.view.WindowManager, which is in the platform the file already uses through IBinder.

Edge cases: if securePolicy were null, the resolver would fall through and follow the parent. The hashCode comment already says the field must be non-null, so I do not add a separate guard. A window type of 2 from the defaults is copied as is. The apply method does not reinterpret types. A null params argument would throw on the first field access. That is the expected contract, and I do not hide it.

Take an instance built with the three-argument constructor as (false, true, true). Its policy is Inherit and clipping is on. With base flags 0 and a secure parent, focusable false sets FLAG_NOT_FOCUSABLE (0x8), and Inherit with a secure parent sets FLAG_SECURE (0x2000). Clipping on leaves FLAG_LAYOUT_NO_LIMITS clear, so the result is 0x2008. With the parent not secure, the same instance gives 0x8. Today neither value is produced anywhere in this class. Each caller has to assemble it by hand.

Now take the full constructor with focusable true, SecureOff, clipping false, and base flags 0x2008 left over from a previous window. The cleared base becomes 0. Focusable adds nothing, SecureOff adds nothing even under a secure parent, and clipping off adds 0x200, so the result is 0x200. Without the clearing step, the stale 0x2008 would have stayed, and the window would be both non-focusable and secure against its settings.

A test should pin down all three policies under both parent states, which gives six resolver results. It should check that unrelated bits in the base flags, for example FLAG_DIM_BEHIND, survive the computation. It should check that stale owned bits are cleared. For the apply method, it should verify that a null token and an empty name leave the params' existing token and title untouched, while a non-empty name and a real token overwrite them.

@@ -2,7 +2,10 @@
  * Immutable settings for a window: focus, dismissal on back press or outside click, secure-flag
  * policy, clipping, name, window type and token. The masked constructors swap selected arguments
  * for defaults, and the three-argument constructor fills the rest. equals and hashCode cover every
- * field except name, so instances differing only in name are equal and share a hash.
+ * field except name, so instances differing only in name are equal and share a hash. The settings
+ * can be resolved against a parent window's secure flag and written into window layout params;
+ * dismissal on back press or outside click has no layout flag and is left to the caller's event
+ * handling.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.IBinder;
+import android.view.WindowManager;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
@@ -70,8 +74,41 @@
         return this.securePolicy;
     }
 
+    /**
+     * Resolves the secure-flag policy: SecureOn and SecureOff decide on their own, while Inherit
+     * follows the parent window.
+     */
+    public final boolean isSecureFlagEnabled(boolean isParentFlagSecureEnabled) {
+        if (this.securePolicy == SecureFlagPolicy.SecureOn) {
+            return true;
+        }
+        if (this.securePolicy == SecureFlagPolicy.SecureOff) {
+            return false;
+        }
+        return isParentFlagSecureEnabled;
+    }
+
     public final boolean getDismissOnClickOutside() {
         return this.dismissOnClickOutside;
+    }
+
+    /**
+     * Returns baseFlags with the three flags these settings own replaced: FLAG_NOT_FOCUSABLE when
+     * not focusable, FLAG_SECURE when the resolved policy asks for it and FLAG_LAYOUT_NO_LIMITS
+     * when clipping is off. All other bits of baseFlags are kept as passed.
+     */
+    public final int computeFlags(int baseFlags, boolean isParentFlagSecureEnabled) {
+        int flags = baseFlags & ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (!this.focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (isSecureFlagEnabled(isParentFlagSecureEnabled)) {
+            flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        if (!this.clippingEnabled) {
+            flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        return flags;
     }
 
     @Override
@@ -134,4 +171,20 @@
     public WindowProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
         this(focusable, dismissOnBackPress, SecureFlagPolicy.Inherit, dismissOnClickOutside, true, "", 2, (IBinder) null);
     }
+
+    /**
+     * Writes these settings into params: the flags from computeFlags, the window type, the token
+     * when one is set and the name as title when it is not empty. Dismissal settings have no
+     * layout flag and are left to the caller.
+     */
+    public final void applyTo(WindowManager.LayoutParams params, boolean isParentFlagSecureEnabled) {
+        params.flags = computeFlags(params.flags, isParentFlagSecureEnabled);
+        params.type = this.windowType;
+        if (this.windowToken != null) {
+            params.token = this.windowToken;
+        }
+        if (this.name != null && this.name.length() > 0) {
+            params.setTitle(this.name);
+        }
+    }
 }
